In selection mode, neither album layout shows how many images are currently selected above its image list, so users have to count them by eye before acting on them. Show a running total above the images in both layouts while selection mode is on.

Both layouts go straight from the `hasPermission.value` check to preparing and showing the images. At that point nothing turns `selectedImages` into text, even though the class already holds both `selectedImages` and `selectionModeEnabled`. In a long album, part of the selection is probably scrolled out of view, so the user cannot easily tell how many images the next action will affect.

I put the count inside the permission branch, directly above the images, and show it only when `selectionModeEnabled.value` is true. The top bar is another candidate, but it would probably need a new parameter, and that reaches beyond this class. Placing the count outside the permission branch would show a total next to the permission message, where there are no images to select. The text reuses `ContentColors.noteText` and `ContentSymbols.noteStyle`, and 16dp of bottom padding separates it from the images. The wording is a literal in the code, because a string resource would have to be defined elsewhere.

The number comes from `selectedImages.value.toSet().size` and not from the list size. The image list probably receives the selection as a set too, so a repeated entry should count once here. With selection mode on and three distinct images selected, the present code shows no total, while the new code shows "3 selected". If the list holds images a, b and a again, the new code shows "2 selected". An empty selection in selection mode gives "0 selected", which correctly tells the user that nothing is chosen yet.

Both values are read from `MutableState` during composition, so the text follows each change to the selection or the mode. The header comment describes what both layouts stack, so it has to mention the count as well. A test should cover both variants: the count appears and updates in selection mode, and it is absent when the mode is off or permission is missing. It should also pin down the case with a repeated entry.

@@ -3,8 +3,8 @@
  * constructor fixes the variant and decides which optional holder is filled, and invoke reads that
  * state during composition, so a change to any MutableState it reads redraws the screen. Both
  * shapes stack an optional ad banner, a top bar wired to navigation and both sheets, a note, and
- * then the image list or a permission message. Both then host the album and options sheets outside
- * the column.
+ * then the image list or a permission message. In selection mode a count of the selected images
+ * stands above the list. Both then host the album and options sheets outside the column.
  */
 package app.album
 
@@ -231,6 +231,17 @@
                 // Reading hasPermission.value here subscribes this composition, so a later change
                 // to the flag switches between the grid and the message.
                 if (hasPermission.value) {
+                    // The count is taken from a set, as the grid's selection is, so an entry
+                    // repeated in selectedImages counts once.
+                    if (selectionModeEnabled.value) {
+                        Text(
+                            text = "${selectedImages.value.toSet().size} selected",
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                            color = ContentColors.noteText,
+                            textAlign = TextAlign.Center,
+                            style = ContentSymbols.noteStyle
+                        )
+                    }
                     // As an expression, this when must cover every MediaType; the Image branch
                     // takes the album's own images from albumState.
                     val images = when (mediaTypeState.value) {
@@ -303,6 +314,16 @@
                 // The permission gate matches variant 0, but the list comes from albumImages
                 // instead of albumState.
                 if (hasPermission.value) {
+                    // The selection count follows the same rule as in variant 0.
+                    if (selectionModeEnabled.value) {
+                        Text(
+                            text = "${selectedImages.value.toSet().size} selected",
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                            color = ContentColors.noteText,
+                            textAlign = TextAlign.Center,
+                            style = ContentSymbols.noteStyle
+                        )
+                    }
                     // albumImages is a plain Ref holder, not State, so a new list assigned to
                     // element shows only when something else triggers recomposition. Non-null only
                     // because the variant 1 constructor always supplies it.
